Following a user from the new-users list has no failure path. If saving the follower entry fails, the follow button stays hidden and nothing is shown. The device also stays subscribed to that user's topic, so it may get pushes for a follow that was never stored. A failed follow should restore the button, show the error and leave no subscription.

When the follow button is tapped, the click handler hides the button and reads the two preference values. It then subscribes to the messaging topic named after post_key, and only after that reads Followers to decide between follow and unfollow. In the follow branch, every later step hangs off a success listener on follow.child(mAuth).setValue(follow_talk): the Following mirror, the notification, the counter and the "Started Following" toast. The comment above that call says it plainly: if the write fails, none of them run and the button stays hidden. Nothing restores the button and nothing reports the error. The topic subscription has already been made, so the device is subscribed to a user it does not follow. The same leftover subscription appears when the Followers read is cancelled. In that case onCancelled brings the button back but never undoes the subscription.

I do not want to add an unsubscribe call to each failure path. I would rather subscribe only once the follower entry is actually stored, which means at the start of the existing onSuccess. The failure and cancel paths then have nothing to undo. This also tidies the unfollow branch. Today that branch subscribes before the check and then immediately unsubscribes. With the change it only unsubscribes, which is what its comment already describes. For the missing failure handling I chain an OnFailureListener onto the same task, ahead of the success listener. Its handler mirrors the existing onCancelled: it makes the button visible again only if the tag still equals post_key, so a recycled holder showing another row is left alone, and then it toasts the error message with the same context. This needs one new import from the tasks package the file already uses.

Take a follow whose write is rejected, for example by database rules. Today the button stays INVISIBLE, the device is subscribed to post_key, and the user sees no message. After the change the button is VISIBLE again if the holder is still bound to that key, the exception's message appears as a toast, and no subscription exists. Now take a successful follow. Today the subscription is made before the read and the rest follows the write. After the change the subscription is made inside onSuccess, just before the mirror read, and the mirror, notification, counter and toast run as before.

If the holder has been reused by the time the failure arrives, the tag check keeps the button of the other row untouched, but the toast still shows, as in the cancel handler. The comment above the write has to change, because it currently promises the button stays hidden. The comment that explained the early subscription goes away together with the call it described.

A test should stub a failing setValue and assert three things: the button becomes visible, a toast with the error text is shown, and subscribeToTopic is never called. A second case should cover a successful follow. It should assert that the subscription happens only after the write succeeds and that the unfollow path calls only unsubscribeFromTopic.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -232,10 +233,6 @@
                         // gets written into the follower and notification records.
                         String cm = preferences.getString("userimage", "");
                         final String DisplayName = preferences.getString("DisplayName", "");
-                        // Subscribes to a topic named after the followed key before the follower
-                        // check, so this runs for both branches; the unfollow branch then
-                        // unsubscribes.
-                        FirebaseMessaging.getInstance().subscribeToTopic(post_key);
 
                         follow.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -277,12 +274,24 @@
                                     follow_talk.put("uid", mAuth);
                                     follow_talk.put("userimage", cm);
 
-                                    // The Following mirror, the notification and the toast all
-                                    // wait for this write to succeed; if it fails, none of them
-                                    // run and the button stays hidden.
-                                    follow.child(mAuth).setValue(follow_talk).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    // The topic subscription, the Following mirror, the
+                                    // notification and the toast all wait for this write to
+                                    // succeed; if it fails, none of them run, the button comes
+                                    // back and the error is shown.
+                                    follow.child(mAuth).setValue(follow_talk).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+                                            if (post_key.equals(viewHolder.flw.getTag())) {
+                                                viewHolder.flw.setVisibility(View.VISIBLE);
+                                            }
+                                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }).addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
+                                            // Subscribes only once the follow is stored, so a failed
+                                            // or cancelled follow leaves no topic subscription behind.
+                                            FirebaseMessaging.getInstance().subscribeToTopic(post_key);
 
                                             // Copies the followed user's current name, uid and
                                             // image into this device's Following list, keyed by
